The area picker assumes a usable list is always on screen, but two situations break that. While a level's list is still being fetched, the arrow keys, flicks, drags and confirm gestures still act. They either crash on the empty starting list or work on the previous level's items under the new level. A province without cities, or a city without counties, also crashes when its empty list arrives.

Wanted:
- While no list is ready, input that moves or confirms is ignored, with a spoken hint.
- An empty lower level ends the selection with what was chosen so far.
- An empty province list is announced and the picker closes.
- The returned names never include leftovers from levels that were browsed earlier but not chosen.

The picker keeps one list reference, currentItems, that every key and gesture works on. It is only reassigned when a level's data is shown, either from a cached list or from a request's onNext, apart from clearData dropping it on destroy. Between confirming an item and the arrival of the next level's list, level has already been incremented by confirmSelection, but currentItems still points at the previous level's list. At start-up, before the province request answers, currentItems is the empty list the field was initialised with.

Several things go wrong in that gap. On the empty start-up list, pressing up sets selectedIndexes[0] to -1. refreshSelection then sees -1 < 0 and assigns currentItems.size() - 1, which is -1, and calls get(-1), which throws. Pressing down gives 1, which is greater than -1, so the index is reset to 0 and get(0) throws. A slow vertical drag reaches computeScrollIndex. There, once the drag passes one 80-pixel step, seq is nonzero. With an empty list, Math.abs(index) >= 0 always holds, so index % currentItems.size() divides by zero.

The gap after a confirmation is quieter but wrong. After confirming a province, level is 1 and currentItems is still the province list. A down key increments selectedIndexes[1] and speaks a province name. A confirm then stores that province name in selectedNames[1], takes the province's code as parentCode, moves to level 2 and asks for counties of a province. The index left in selectedIndexes[1] is wrapped against the province list by then, and showItem resets it to 0 only when it is too large for the cities.

The second weakness is lists that come back empty. The cities and counties onNext handlers clear their list, add the result and call showItem. With zero items, showItem compares selectedIndexes[level] > -1, resets to 0, and get(0) throws. Real areas without a further subdivision therefore take the whole picker down. The same happens when the server's province list consists only of special regions: after the filter in onNext, provinces is empty and showItem fails the same way.

I treat both as one problem: there is no usable list for the current level. I use currentItems itself as the signal rather than keeping a separate flag that would have to be kept in step. showLevel first points currentItems at a fresh empty list and then loads. The cached paths reassign it immediately, and the request paths reassign it in onNext only after checking that the result is non-empty. So "currentItems is empty" means exactly "nothing on screen to act on yet".

A separate loading flag is tempting, but it would need setting and clearing in six places: three cache paths and three onNext handlers. It could drift from the list that is actually shown. Tying the state to the list the input handlers already read avoids that.

A small helper, checkItemsReady, returns whether currentItems has items and otherwise speaks "正在加载列表，请稍候". This user cannot see the screen, so a silent no-op would be confusing. The checks go where input would change or use the index:
- The up and down keys check before touching selectedIndexes, so the index cannot drift while loading.
- The flick branch of ACTION_UP checks before stepping. It still resets scrolling in every case, so the next gesture starts clean.
- confirmSelection checks first. That covers the confirm keys and the 257 gesture.

computeScrollIndex returns -1 for an empty list, which the move handler already treats as "no step yet". That keeps drags silent instead of repeating the hint on every move event. Going back is deliberately not blocked. It is the way out of a slow request, and goBack at level 0 simply finishes.

Allowing back during a request creates one more case. Suppose the user confirms a province, presses back before the cities arrive, and is shown the cached provinces at level 0. The cities reply then lands. onNext would set currentItems to the cities and announce "城市" while level is 0. So the cities and counties handlers first check that level is still the level they were fetched for, and drop the reply otherwise. They return before clearing their list, so a cache built for what was last shown stays intact.

For an empty lower level, the useful outcome is to finish with what has been chosen, not to strand the user. When the cities reply is empty, level goes back to 0, the picker speaks that the area has no cities together with the chosen province, and it finishes. The counties handler does the same at level 1 with the province and city names. Both return with isSpecial true. The special-region exit at level 0 is the existing code path that would give the caller a names array whose later slots are unchosen, though loadProvinces leaves special regions out of the province list. The caller starts the picker for result code 633 and probably already copes with partial arrays when isSpecial is true. That still has to be checked in the address page, but reusing the flag avoids inventing a new extra the caller does not read.

That partial result must actually be partial, and today it is not always so. selectedNames is written by showItem whenever a level is shown, and nothing ever clears it. If the user browses down to counties, goes back twice and picks a province whose city list comes back empty, finishWithResult returns that province's name followed by the old city and county names. finishWithResult therefore now nulls every slot above the current level before building the intent. At level 2 nothing is cleared, so a normal full selection is unchanged.

For the province list, an empty result after filtering out special regions leaves nothing to pick. The picker announces that with speakNow, sets RESULT_CANCELED and finishes, the same way goBack leaves at level 0. The filter loop also tolerates a null reply, and the two lower handlers treat null like an empty list, so the new path covers every missing-data shape.

Two examples show the change. Today, on opening the picker and pressing up before the provinces load, refreshSelection calls get(-1) and the activity crashes. Afterwards, the hint is spoken and selectedIndexes[0] stays 0, so showItem later shows the first province. Today, confirming a province whose city list comes back empty throws inside showItem. Afterwards, the result is RESULT_OK with names holding the province followed by null and null, and isSpecial true.

The class comment needs to describe the new exits and the ignored input, and I update it. The comment above showLevel explains why currentItems is emptied there.

Tests should pin down five things:
- Keys and flicks on an empty or loading list neither throw nor change selectedIndexes.
- computeScrollIndex returns -1 on an empty list for any drag.
- Empty cities and counties replies finish with the right partial names and isSpecial true.
- A reply arriving after the user went back is ignored.
- A special-region selection after deeper browsing returns nulls in the unused slots.

@@ -4,7 +4,10 @@
  * selectedNames, and currentItems points at the list on screen. Keys, fast flicks or slow vertical
  * drags move the index and speak the item. Confirming stores the chosen item's code as parentCode
  * and loads the next level from HttpMethods with it. After the county level, or a special region
- * at level 0, the names array is returned as the "selector" extra with an "isSpecial" flag.
+ * at level 0, the names array is returned as the "selector" extra with an "isSpecial" flag. A
+ * province without cities or a city without counties also ends the selection there, with
+ * "isSpecial" true; levels that were not chosen are null in the names array. While a level's list
+ * is loading, moving and confirming are ignored with a spoken hint.
  */
 package com.elvator.dmshop.base;
 
@@ -108,12 +111,16 @@
 			goBack();
 		} else if (keyCode == getDownKeyCode()) {// 向下键
 			// The index may leave the list range here; refreshSelection wraps it back before
-			// reading.
-			selectedIndexes[level]++;
-			refreshSelection();
+			// reading. Nothing moves while the level's list is still loading.
+			if (checkItemsReady()) {
+				selectedIndexes[level]++;
+				refreshSelection();
+			}
 		} else if (keyCode == getUpKeyCode()) {// 向上键
-			selectedIndexes[level]--;
-			refreshSelection();
+			if (checkItemsReady()) {
+				selectedIndexes[level]--;
+				refreshSelection();
+			}
 		}
 
 		return super.onKeyUp(keyCode, event);
@@ -131,6 +138,9 @@
 	 * @param useCache 已有缓存数据时是否直接显示缓存
 	 */
 	private void showLevel(boolean useCache) {
+		// Until the level's items arrive nothing is on screen to act on; keys and gestures that
+		// move or confirm are ignored in the meantime.
+		currentItems = new ArrayList<>();
 
 		if (level == 0) {
 			loadProvinces(useCache);
@@ -209,15 +219,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (scrolling) {
+					scrolling = false;
 					// A flick moves exactly one item whatever its length; downward drags increase
-					// the index.
-					if (moveY > downY) {
-						selectedIndexes[level]++;
-					} else {
-						selectedIndexes[level]--;
+					// the index. It is dropped while the level's list is still loading.
+					if (checkItemsReady()) {
+						if (moveY > downY) {
+							selectedIndexes[level]++;
+						} else {
+							selectedIndexes[level]--;
+						}
+						refreshSelection();
 					}
-					scrolling = false;
-					refreshSelection();
 				} else {
 					GestureRecognizer.log("Selector", "ENter into ACTION_UP-----");
 					touchPoints.add(new TouchPoint((int) event.getX(), (int) event.getY(), event.getEventTime()));
@@ -257,6 +269,10 @@
 
 
 	private void confirmSelection() {
+		// Confirming while the next list is loading would pick from the previous level's items.
+		if (!checkItemsReady()) {
+			return;
+		}
 		// The name is read from the text view, which showItem and the move handlers keep in step
 		// with the selected index.
 		selectedNames[level] = nameView.getText().toString();
@@ -276,6 +292,11 @@
 	}
 	
 	private void finishWithResult(boolean special) {
+		// Only the levels up to the current one were chosen; names left from browsing deeper
+		// levels earlier are cleared so they cannot leak into the result.
+		for (int i = level + 1; i < selectedNames.length; i++) {
+			selectedNames[i] = null;
+		}
 		Intent it = new Intent();
 		it.putExtra("selector", selectedNames);
 		it.putExtra("isSpecial", special);
@@ -296,6 +317,19 @@
 		selectedNames[level] = name;
 		nameView.setText(name);
 		CommonUtils.speak("请选择" + itemName + ",当前选择：" + name);
+	}
+
+	/**
+	 * Whether the current level has a list on screen to act on. currentItems is empty while the
+	 * level's request is under way, and a short hint is spoken instead of acting.
+	 */
+	private boolean checkItemsReady() {
+		if (currentItems != null && !currentItems.isEmpty()) {
+			return true;
+		}
+
+		CommonUtils.speak("正在加载列表，请稍候");
+		return false;
 	}
 
 	/**
@@ -343,6 +377,20 @@
 
 			@Override
 			public void onNext(List<AreaItem> t) {
+				// A reply for a level that is no longer shown, after going back during the
+				// request, is dropped and leaves the cache as it was.
+				if (level != 1) {
+					return;
+				}
+
+				// A province without cities ends the selection here, like a special region.
+				if (t == null || t.isEmpty()) {
+					level = 0;
+					AppInitializer.getInstance().speakNow("该地区没有下级城市，已选择：" + selectedNames[0]);
+					finishWithResult(true);
+					return;
+				}
+
 				// Refills the existing list object, so cities keeps its identity and later cache
 				// hits see the new items.
 				cities.clear();
@@ -386,6 +434,20 @@
 		RequestCallback<List<AreaItem>> areaCallback = new RequestCallback<List<AreaItem>>(this, "正在获取县区列表！", callback) {
 			@Override
 			public void onNext(List<AreaItem> t) {
+				// A reply for a level that is no longer shown, after going back during the
+				// request, is dropped and leaves the cache as it was.
+				if (level != 2) {
+					return;
+				}
+
+				// A city without counties ends the selection here, like a special region.
+				if (t == null || t.isEmpty()) {
+					level = 1;
+					AppInitializer.getInstance().speakNow("该城市没有下级县区，已选择：" + selectedNames[0] + selectedNames[1]);
+					finishWithResult(true);
+					return;
+				}
+
 				counties.clear();
 				counties.addAll(t);
 
@@ -431,12 +493,21 @@
 
 				provinces.clear();
 				// Special regions are left out of the province list.
-				for (int i = 0; i < t.size(); i++) {
+				for (int i = 0; t != null && i < t.size(); i++) {
 					if (!t.get(i).isSpecialRegion()) {
 						provinces.add(t.get(i));
 					}
 				}
 
+				// With no ordinary province to offer there is nothing to pick from, so the picker
+				// says so and closes as cancelled, as going back at this level does.
+				if (provinces.isEmpty()) {
+					AppInitializer.getInstance().speakNow("暂无可选的省份，返回");
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+
 				currentItems = provinces;
 				showItem("省份");
 			}
@@ -453,6 +524,10 @@
 	// 按滑动距离计算新的选项位置，未滑过一格时返回-1
 	int computeScrollIndex() {
 		int newIndex = -1;
+		if (currentItems.isEmpty()) {
+			// Nothing to scroll through while the level's list is loading.
+			return newIndex;
+		}
 		int distance = 80;
 		// Integer division truncates toward zero: starting at 2, a drag of -250 px gives seq -3
 		// and index -1, which becomes 4 on a 5-item list; starting at 4, +170 px gives 6, reduced
